Picking a logo on the first organisation step wastes time and memory on the main thread. The picked image is compressed to a full-quality JPEG and its bytes are copied out and kept. Every press of Next then turns those bytes into Base64 text again, making more full-size copies. Going back from the next step and pressing Next again repeats all of that for a logo that has not changed. The logo should be turned into its stored text only once per pick, with fewer full-size copies. The FileName value must stay exactly as it is today, because the last step reads it back.

Today onActivityResult asks ImagePicker for a bitmap. If it gets one, it shows it in the preview, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and keeps stream.toByteArray() in logoBytes. Nothing else happens until Next. There, Base64.encodeToString(logoBytes, Base64.DEFAULT) runs on the click and its result goes to getPrefs() under "FileName".

That is several full-size buffers for one picture. First the stream's growing internal array, then the copy made by toByteArray, then the encoder's output array, and finally the String built from it. The byte array also lives in the field for as long as the fragment does. Next is pressed again every time the user comes back from the second step and moves forward. On each of those presses the same unchanged bytes are encoded again on the UI thread. Quality 100 keeps the JPEG large, so each pass costs something.

The file already sets the stored format: Base64 text with Base64.DEFAULT flags, which include line breaks. The last step reads it back by key, so that text must not change by a single character. What can change is where and how often it is produced. android.util already offers Base64OutputStream, which is built on the same encoder as Base64.encodeToString and takes the same flags. Bitmap.compress accepts any OutputStream. So the JPEG can be written through a Base64OutputStream(stream, Base64.DEFAULT) straight into the ByteArrayOutputStream. The stream then only ever holds the encoded ASCII. Closing the Base64 stream flushes the last partial group and the trailing line break, just as encodeToString finishes its input. The buffer then becomes a String with toString("US-ASCII"). I keep that String in a field in place of logoBytes, and Next only writes it.

I also considered keeping logoBytes and remembering the encoded string from the first Next press. That still makes the raw JPEG array and its toByteArray copy, and keeps the copy alive next to the text. Streaming avoids both. It also means no raw-byte state can drift out of step with the text. Downscaling or lowering the quality would save far more, but it would change what is stored, so it is out.

Consider a 300,000-byte JPEG. Under the present lines, the picture ends up as a 300,000-byte field after the stream buffer and its copy. Each Next press then builds an encoded array of 400,000 characters plus about 5,264 line breaks, and a String of the same length. Pressing Next twice does that twice. Under the new lines, the pick leaves one String of that same length and content, and no raw byte array is kept. Each Next press just hands that String to the preferences. In the tiny case of 3 JPEG bytes, both paths produce four Base64 characters followed by one line break.

There are a few edge cases. A cancelled or unrelated result still gives a null bitmap, and the preview and the stored logo text stay as they were. Picking several times in a row now encodes on every pick rather than only the last. But the JPEG compression already ran on every pick, and the Base64 pass adds only a cheap linear step to it. Closing the stream and toString("US-ASCII") declare IOException, and UnsupportedEncodingException is one of those. In-memory streams do not fail in practice. If one ever does, I leave the previous logo text untouched, the same way a null bitmap is handled. When no logo was picked, the field stays null, and Next still leaves any earlier FileName alone, as it does now.

Besides the two methods, I need to replace the field with a String and correct its doc comment, plus the comments in onActivityResult and the Next branch that name logoBytes or describe the old encoding point. The class header says the logo bytes wait in a field until Next, so it needs updating too. The new imports are Base64OutputStream and IOException. Nothing outside the file touches the private field, and newInstance and onClickEvent keep their signatures.

A test should compress a known bitmap both ways: through the streaming path, and with toByteArray followed by Base64.encodeToString with DEFAULT. It should assert that the two strings are identical, including their line breaks. It should check that pressing Next twice after one pick writes the same FileName both times, and that pressing Next without a pick leaves an earlier FileName in place.

@@ -4,7 +4,8 @@
  * getPrefs() when Next is pressed. It then pushes OrganisationOverviewFragment2 with the same
  * AddNewOrganizationModel. The model arrives in the arguments under "AddOrgResponse", is moved
  * into a field and removed from the arguments, and survives recreation through
- * onSaveInstanceState. Logo bytes stay only in a field until Next is pressed.
+ * onSaveInstanceState. The logo is encoded once when picked, and its text stays only in a field
+ * until Next is pressed.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.versant.pmi.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class OrganisationOverViewFragment extends BaseFragment {
     @BindView(R.id.text_view_back)
@@ -49,10 +52,10 @@
     ImageView mImageViewUploadLogo;
 
     /**
-     * JPEG bytes of the last logo picked. This stays null until a pick returns a bitmap, and while
-     * it is null Next writes no FileName entry.
+     * Base64 text (Base64.DEFAULT, with line breaks) of the JPEG of the last logo picked. This
+     * stays null until a pick returns a bitmap, and while it is null Next writes no FileName entry.
      */
-    private byte[] logoBytes;
+    private String logoBase64;
 
     private AddNewOrganizationModel organizationModel;
 
@@ -81,15 +84,24 @@
 
         // ImagePicker decides from requestCode and resultCode whether the result is a picked
         // image. A null bitmap, for example from a cancelled or unrelated result, leaves both the
-        // preview and logoBytes as they were.
+        // preview and logoBase64 as they were.
         Bitmap bitmap = ImagePicker.getBitmapFromResult(getBaseActivity(), requestCode, resultCode, data);
         if (bitmap != null) {
             mImageViewUploadLogo.setImageBitmap(bitmap);
+            // The JPEG is written straight through a Base64 encoder, so no separate byte array of
+            // the picture is kept or copied. The encoder uses the same Base64.DEFAULT flags as
+            // before, so the stored text keeps its line breaks.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, so both the byte array and the Base64 text
-            // stored later grow with the picture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            logoBytes = stream.toByteArray();
+            Base64OutputStream base64Stream = new Base64OutputStream(stream, Base64.DEFAULT);
+            try {
+                // Quality 100 keeps full JPEG quality, so the Base64 text grows with the picture.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, base64Stream);
+                // Closing flushes the last partial group and the final line break.
+                base64Stream.close();
+                logoBase64 = stream.toString("US-ASCII");
+            } catch (IOException e) {
+                // In-memory streams do not fail in practice; keep the previous logo if one does.
+            }
         }
     }
 
@@ -107,11 +119,11 @@
                 getPrefs().put("OneLiner", mOneLiner.getText().toString());
                 getPrefs().put("WebSite", mWebsiteUrl.getText().toString());
                 getPrefs().put("YearFounded", mYearFounded.getText().toString());
-                // Base64 turns the bytes into text for the preference store, and Base64.DEFAULT
-                // wraps that text with line breaks. When no logo was picked, any FileName stored
-                // earlier is left in place.
-                if (logoBytes != null)
-                    getPrefs().put("FileName", Base64.encodeToString(logoBytes, Base64.DEFAULT));
+                // The logo text is prepared when the image is picked, so pressing Next again after
+                // returning from the next step only stores it. When no logo was picked, any
+                // FileName stored earlier is left in place.
+                if (logoBase64 != null)
+                    getPrefs().put("FileName", logoBase64);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("AddOrgResponse", organizationModel);
                 OrganisationOverviewFragment2 fragment2 = OrganisationOverviewFragment2.newInstance(bundle);
